The newest-record list can end up with the wrong rows when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or taps the go-top button, its answer can arrive after the list has been cleared. Its rows then land in the fresh list, and it ends the refresh indicator early. A load-more started while page 1 is still loading can also overtake it. The page counter then drifts and pages repeat. Only the answer to the latest request should ever change the list, the page number or the indicators.

Today every request is fire-and-forget. getData reads the shared mPage, sends it as a string and attaches a fresh OnRequestListener. When the answer comes back, onDone appends every parsed item to newWinnerAdapter. It calls loadMoreFinish with the flags worked out from that answer, and it calls ptr_view.refreshComplete. Nothing in the listener knows which page it asked for. Nothing checks whether the list it is about to append to is still the list the request was made for. The adapter and mPage are shared by the refresh path and the load-more path, and any answer, however old, appends to the adapter.

Here is a concrete interleaving. Pages 1 and 2 are shown and mPage is 2. The user scrolls down, so onLoadMore raises mPage to 3 and sends page 3. Before that answer arrives the user pulls to refresh. Five hundred milliseconds later the runnable calls removeAll, sets mPage to 1 and sends page 1. If the page 3 answer comes next, eight page-3 rows go into the empty list and the refresh spinner stops. The load-more footer is told more may follow. When page 1 finally arrives, its eight rows are appended after them. The list shows page 3 then page 1, and because mPage is 1, the next load-more fetches page 2, then page 3 again.

The opposite race exists too. After removeAll the list is short or empty, so the load-more container can fire while page 1 is still loading. onLoadMore then raises mPage to 2 and sends page 2, and whichever answer is faster goes first. The go-top button makes all of this easier to hit, because each tap schedules another autoRefresh through initPtr.

There is a smaller flaw in how mPage moves. onLoadMore raises it before the request and relies on isLoadError to avoid raising it again after a failure. A refresh that fails also leaves mPage at 1 over an empty list. So mPage does not mean "pages that are shown"; it means "page most recently asked for". That is exactly what a stale answer can no longer be matched against.

The fix I want has three parts. First, every request carries a serial. A field mRequestSerial is bumped in getData and handed to the listener. The listener drops its onDone or onRequestFailed when its serial is no longer the current one. A dropped answer does not touch the adapter, the footer, mPage or the spinner. A newer request always exists in that case, and its own answer or failure ends the indicators.

Second, onRefreshBegin bumps the serial itself, before posting the delayed runnable. Any load-more in flight is therefore dead the moment a refresh starts, not only once the runnable fires. Without this, an answer landing in the 500 ms window would still append to the old list and stop the spinner early. onRefreshBegin also sets a flag, mRefreshing, and onLoadMore returns without requesting while it is set. The footer stays in its loading state until the refresh's answer calls loadMoreFinish or its failure calls loadMoreError, which are the calls that already reset it. mRefreshing is cleared in both onDone and onRequestFailed of a current listener. Load-more is blocked while the flag is set, so the current listener at that point is always the refresh request.

Third, mPage becomes the number of the last page actually applied to the list. The refresh runnable sets it to 0 after removeAll and asks for page 1 explicitly. onLoadMore asks for mPage + 1. The listener records the page it requested and stores it in mPage only when a non-null answer is applied. A failed load-more leaves mPage alone, so the next attempt repeats the same page without the isLoadError check. A failed refresh leaves mPage at 0 over the empty list, so a later load-more asks for page 1 rather than page 2. The initial value becomes 0 for the same reason: nothing is shown before the first refresh.

getData therefore takes the page as a parameter instead of reading mPage. Its only callers are the refresh runnable and onLoadMore, both here, and it is private. The listener gains a constructor taking the serial and the page. It is a private inner class, so nothing outside depends on it. The activity only creates the fragment with its no-argument constructor or finds it by tag, and neither changes.

I considered a simpler alternative: an in-flight boolean that blocks any new request while one is pending. It would lose the refresh the user asked for. A pull during a slow load-more would either be ignored or have to wait for an answer it is about to throw away anyway. Cancelling the earlier request through the request library is another option. This file never holds on to the request objects, so I would be guessing at an API the file does not use. Ignoring stale answers needs nothing beyond an int compared on the main thread where these callbacks already land.

Running the first example under the new lines: page 3 goes out with serial 5. The pull bumps the serial to 6 and sets mRefreshing. The runnable clears the list, sets mPage to 0 and sends page 1 with serial 7. The page 3 answer carries serial 5, which is not 7, so it returns straight after super.onDone. Page 1 is applied, mPage becomes 1, mRefreshing is cleared and the spinner stops. The next load-more asks for page 2.

For the second race, a load-more fired while page 1 is loading hits the mRefreshing check and sends nothing. The page 1 answer then finishes the footer with its own flags. If that answer holds exactly 8 items, mHasMore is true and scrolling down fetches page 2 normally.

Some edge cases need care. A null response still shows the toast, still leaves the list and footer alone and still ends the spinner. It also clears mRefreshing so load-more is not locked forever, but it does not advance mPage. An empty answer for page 4 sets mPage to 4 and stops further loading through loadMoreFinish(true, false), as before. Two refreshes scheduled back to back each bump the serial, and only the last page 1 request is applied, so the list never holds page 1 twice. The toast text and the parsing of each item stay exactly as they are.

Comments must follow the change. The file header still says a refresh resets mPage to 1 and load-more raises it before requesting. The mPage javadoc says the same. The onRequestFailed comment and the getData comment describe the listener's role. All of these need rewording to describe the serial check, the page recorded per listener and the blocking of load-more during a refresh.

A test should drive the listeners out of order. Send page 3, start a refresh, then deliver page 3's answer before page 1's. The adapter should hold only page 1's rows, and the spinner should not stop until page 1 is handled. It should also check that onLoadMore sends nothing while a refresh is outstanding. Finally, after a failed load-more for page 2, the next load-more should again ask for "2".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the newest records fetched from the server, with pull-to-refresh and
- * load-more at the bottom. A refresh clears the adapter, resets mPage to 1 and calls getData; it
- * can come from a pull, from the automatic start after the view is set up, or from the go-top
- * button. Load-more raises mPage and calls getData again. Each request gets a new
- * OnRequestListener, which appends the parsed items to the shared adapter, tells the load-more
- * container whether another page may follow and ends the refresh indicator. mPage and the adapter
- * are the state these paths share.
+ * load-more at the bottom. A refresh clears the adapter, resets mPage to 0 and asks getData for
+ * page 1; it can come from a pull, from the automatic start after the view is set up, or from the
+ * go-top button. Load-more asks getData for the page after mPage, but not while a refresh is still
+ * loading page 1. Each request gets a new OnRequestListener carrying its page and a serial; only
+ * the listener of the latest request appends the parsed items to the shared adapter, moves mPage
+ * to its page, tells the load-more container whether another page may follow and ends the refresh
+ * indicator. Answers to requests overtaken by a later one are dropped, so mPage and the adapter,
+ * the state these paths share, always describe the same list.
  */
 package cn.prilatec.kuxi.fragment;
 
@@ -62,10 +64,21 @@
 	
 	private String flag = null;// 最新是 还是 历史中
 	/**
-	 * 1-based page number sent with each request; refresh sets it back to 1 and load-more raises
-	 * it before requesting.
-	 */
-	private  int  mPage = 1;
+	 * Last page whose items are in the adapter; 0 while the list is empty after a refresh. It
+	 * only advances when the answer for a page is applied, so a failed load-more asks for the
+	 * same page again.
+	 */
+	private  int  mPage = 0;
+	/**
+	 * Serial of the latest request; an answer whose serial differs was overtaken by a later
+	 * refresh or load-more and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from the start of a refresh until its answer or failure is handled; load-more waits
+	 * meanwhile so page 1 is not overtaken by a later page.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * Installs the default footer and the handler that asks for the next page when the container
 	 * requests more.
@@ -75,10 +88,12 @@
 		mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				if(!mLoadMoreListViewContainer.isLoadError()){
-					mPage = mPage + 1;
+				// While a refresh is reloading page 1, a later page must not overtake it; the
+				// refresh's own answer finishes or fails the load-more footer.
+				if (mRefreshing) {
+					return;
 				}
-				getData();
+				getData(mPage + 1);
 			}
 		});
 	}
@@ -125,11 +140,13 @@
 	/**
 	 * 获取最新是
 	 */
-	private void getData() {
-		// The page is sent as a string, and a new listener per call keeps next_gp_id separate for
-		// each response.
+	private void getData(int page) {
+		// Each call takes a new serial, so every earlier request still in flight becomes stale.
+		// The page is sent as a string, and a new listener per call keeps next_gp_id, the page
+		// and the serial separate for each response.
+		mRequestSerial++;
 		RequestTask.getInstance().getNewestRecord(getActivity(),
-				mPage + "", new OnRequestListener());
+				page + "", new OnRequestListener(mRequestSerial, page));
 	}
 
 	/**
@@ -145,16 +162,20 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Requests already in flight become stale at once, so a late page cannot land in
+				// the list after it is cleared, and load-more waits until page 1 arrives.
+				mRequestSerial++;
+				mRefreshing = true;
 				// The clear and reload run 500 ms after the refresh begins, posted on the refresh
 				// frame.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// Clearing first makes page 1 replace the list instead of being appended
-						// after the old rows.
+						// after the old rows; nothing is shown, so no page counts as loaded.
 						newWinnerAdapter.removeAll();
-						mPage=1;
-						getData();
+						mPage = 0;
+						getData(1);
 					}
 				}, 500);
 
@@ -198,11 +219,25 @@
 	 */
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
 		private String next_gp_id;
+		/** Serial taken when this request was sent. */
+		private final int mSerial;
+		/** Page this request asked for. */
+		private final int mRequestPage;
+
+		OnRequestListener(int serial, int page) {
+			mSerial = serial;
+			mRequestPage = page;
+		}
 
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			// A later refresh or load-more has replaced this request; its items belong to a list
+			// that no longer exists, and the newer request ends the indicators itself.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 			JsonData jsonData = JsonData.create(response);
 
 			// A null response shows a toast and leaves the list and the load-more state untouched;
@@ -259,11 +294,15 @@
 					mIsEmpty = true;
 					mHasMore = false;
 				}
+				// The requested page is now in the list, so the next load-more asks for the one
+				// after it.
+				mPage = mRequestPage;
 				mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
 				newWinnerAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.show(getActivity(), "信息获取失败");
 			}
+			mRefreshing = false;
 			ptr_view.refreshComplete();
 
 		}
@@ -271,8 +310,13 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			// A failure ends the refresh indicator and marks the load-more failed, so the next
-			// load-more asks for the same page again.
+			// A failure of an overtaken request is ignored; the newer request reports its own.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
+			// A failure ends the refresh and its indicator and marks the load-more failed; mPage
+			// stays, so the next load-more asks for the same page again.
+			mRefreshing = false;
 			ptr_view.refreshComplete();
 			mLoadMoreListViewContainer.loadMoreError(0, error);
 		}
